The collection's dispatch table trusts each entry's hand-written position for the out pointer. If that position points at an input such as the lookup key of item, or past the end of the parameters, nothing here notices, and the table is built with a callback that cannot hand back its result properly. Such an entry should be refused while the table is being built, with an error naming the method. The existing eight entries must keep working as they do.

Seven of the eight callbacks hand back a result, and each states where its out pointer sits twice: once by placing a Pointer in the Parameter array, and again by a literal after the array. Nothing ties the two together. The literal is 0 for the five getters and for add, and 1 for item, whose first parameter is the Variant key. The constructor passes both to VirtualMethodCallback without comparing them, so a slip in either one is accepted in this class.

The entry most exposed to this is item. If its literal were 0, the Variant key would be marked as the out parameter and the FolderSettings pointer would not. The same mismatch appears if a key is later added to add and its 0 stays behind. Whether the library objects to such an index still has to be checked, but I would not rely on it. A wrong slot in a native table probably surfaces only when a client calls the method, far from the line that caused it.

I could keep the literals and check each one against its array. That still leaves a number to maintain that carries no information, because in all seven entries the out pointer is the last parameter. So I prefer to derive the position from the array and refuse an array that does not fit the rule. A small private method does both, and the seven entries go through it. The remove entry takes an Int32, has no out pointer and no index, so it stays a direct VirtualMethodCallback; sending it through the same check would reject a correct entry.

For the valid entries the values come out the same. getCount has one parameter, a Pointer to an Int32, so the derived index is 0, as it is now. item has two parameters, so the index is 1, which is the present literal. With an array holding only a Variant and the literal 0, the present lines would mark the Variant as the out parameter; the new method throws IllegalArgumentException with the text "item must end in an out pointer". An empty array gives an index of -1, and the bounds test comes first, so it ends in the same exception and not in an array access error.

The check has a limit. It looks only at whether the last parameter is a Pointer, not at what that pointer refers to, so an input pointer in last place would pass. That seems acceptable, since the wrapper type is all the table can judge by. The comment above the entries explains item by its trailing 1, which will no longer be there, so it has to describe the last parameter instead. The header should state the rule too, because the constructor can now throw over a malformed entry.

A test should pin down that the constructor still completes with a valid CoClassMetaInfo, which shows that all seven entries satisfy the rule. It should also confirm that item still fills its second parameter and reads its first as the key. The refusal itself sits in a private method, so a test would have to reach it by reflection, once with an empty array and once with an array ending in a Variant.

@@ -2,7 +2,8 @@
  * Builds the native dispatch table for a collection whose members are FolderSettings objects, and
  * registers eight callbacks in the constructor. The first five read application, class, session,
  * parent and count through out pointers at index 0. The last three look up, create and delete
- * members.
+ * members. A callback that hands back a result must end in its out pointer, or the constructor
+ * throws an IllegalArgumentException.
  */
 package com.evnorex.personal.outlook.vtbl;
 
@@ -25,28 +26,32 @@
     {
         super(info);
 
-        // In item, the trailing 1 marks the second parameter, the out pointer, and the Variant
+        // In item, the last parameter is the out pointer, as outCallback requires, and the Variant
         // before it is the lookup key. add takes no input and only fills its out pointer. remove
         // takes an Int32 rather than the Variant key that item accepts, so callers pass a number
         // here.
         addMembers(new VirtualMethodCallback[]
         {
-            new VirtualMethodCallback(this, "getApplication", new HResult(),
-                new Parameter[]{new Pointer(new OutlookApplication())}, 0),
-            new VirtualMethodCallback(this, "getClassProperty", new HResult(),
-                new Parameter[]{new Pointer(new ClassProperty())}, 0),
-            new VirtualMethodCallback(this, "getSession", new HResult(),
-                new Parameter[]{new Pointer(new SessionObject())}, 0),
-            new VirtualMethodCallback(this, "getParent", new HResult(),
-                new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
-            new VirtualMethodCallback(this, "getCount", new HResult(),
-                new Parameter[]{new Pointer(new Int32())}, 0),
-            new VirtualMethodCallback(this, "item", new HResult(),
-                new Parameter[]{new Variant(), new Pointer(new FolderSettings())}, 1),
-            new VirtualMethodCallback(this, "add", new HResult(),
-                new Parameter[]{new Pointer(new FolderSettings())}, 0),
+            outCallback("getApplication", new Parameter[]{new Pointer(new OutlookApplication())}),
+            outCallback("getClassProperty", new Parameter[]{new Pointer(new ClassProperty())}),
+            outCallback("getSession", new Parameter[]{new Pointer(new SessionObject())}),
+            outCallback("getParent", new Parameter[]{new Pointer(new IDispatchImpl())}),
+            outCallback("getCount", new Parameter[]{new Pointer(new Int32())}),
+            outCallback("item", new Parameter[]{new Variant(), new Pointer(new FolderSettings())}),
+            outCallback("add", new Parameter[]{new Pointer(new FolderSettings())}),
             new VirtualMethodCallback(this, "remove", new HResult(),
                 new Parameter[]{new Int32()})
         });
     }
+
+    // Marks the last parameter as the out pointer and rejects a list that does not end in one.
+    private VirtualMethodCallback outCallback(String method, Parameter[] parameters)
+    {
+        int outIndex = parameters.length - 1;
+        if (outIndex < 0 || !(parameters[outIndex] instanceof Pointer))
+        {
+            throw new IllegalArgumentException(method + " must end in an out pointer");
+        }
+        return new VirtualMethodCallback(this, method, new HResult(), parameters, outIndex);
+    }
 }
